The main screen's chapters are described in two separate lists, one of button atlases and one of positions, held together only by their order. Adding, removing or reordering a chapter means making the same change in both, and a slip leaves a button in the wrong spot or the lists at different lengths, with nothing to catch it before the lesson runs. Rework this so that each chapter's button and position are declared together, once, and a chapter cannot be declared without both. The five current chapters must keep their order, atlas paths and coordinates, and the screen must receive the same data as today.

The constructor describes the five chapters twice. It assigns `buttonPath` an array literal of five atlas paths, then assigns `chapterPos` an array literal of five `Vector2` values. The only link between a path and its coordinates is that both sit at the same index, and the comment above the arrays has to say so, because the code does not. That is the cause of the awkwardness: a chapter is one thing on the screen, but here it is half an entry in one list and half an entry in another.

Two ordinary slips show the cost. Suppose someone appends a sixth atlas path and forgets the position: `buttonPath` then has length 6 and `chapterPos` has length 5, and it all compiles. Whatever reads index 5 of the positions, probably the main screen, fails with an out-of-bounds exception at run time. Or suppose someone swaps the first two paths only: `erduo.atlas` then takes (121, 420) and `maobi.atlas` takes (412, 681). Nothing fails at all; two buttons are simply in each other's places.

I want the pairing to be part of the declaration, so I introduce a private nested enum, `Chapter`, with one constant per chapter carrying its atlas path, x and y. Its constructor takes all three, so a chapter with no position does not compile. Declaration order gives the chapter order, since `values()` returns the constants in that order, and moving one line moves the path and the coordinates together. The two slips above are no longer possible in that form.

A smaller step would be to keep both arrays and compare their lengths in the constructor. That catches the missing entry, but only when the lesson starts, and it misses the swap entirely because the lengths still agree. I also considered building the folder part of each path from the constant's ordinal, as the folders run from ch1 to ch5. I decide against it: reordering chapters would then silently point a button at another folder. Full literal paths are longer, but they can be searched for and do not depend on order.

The inherited fields have to stay as they are. `buttonPath` and `chapterPos` are what this class hands to the code that consumes the config, so I keep filling both with plain arrays and change only where the values come from. A private method, `fillChapterFields`, sizes both arrays from the same `values()` result and fills them in one loop, so their lengths are always equal. The constructor calls it where the literals stand now, after the background and music paths and before the first-study check, so the order of work in the constructor does not change.

One detail is easy to get wrong. `Vector2` is mutable, and today each construction creates five new instances. If the enum constants held `Vector2` objects, every config built in the same process would share them, and a consumer that moved one would alter the starting position for the next config. I therefore store x and y as floats in the enum and create the vector in the loop, which keeps the present behaviour of fresh instances per construction.

Taking the fourth chapter as an example, the present lines give `buttonPath[3]` as `claz/mainStage/anim/ch4/guatu.atlas` and `chapterPos[3]` as (1245, 479). Under the new lines, `GUATU` is the fourth constant, so the loop at index 3 writes the same path and a new vector with the same coordinates. The last chapter behaves alike: index 4 still holds `dianshi.atlas` at (1601, 617). The integer literals widen to float in the enum constructor just as they do when passed straight to `Vector2`, and whole numbers of this size are exact as floats.

Callers need no change. `MainGame` builds the config with the no-argument constructor and passes it to the main screen, and `ChapterManager` only reads the public string constants for characters, words and sentences; I leave both alone. The enum and the method are private, so nothing new is offered to other classes. The notes at the top of the source and on the class should say where chapters are declared, since that is where someone adding one will look first.

A test should pin the data down: both arrays have length 5, and each index holds the path and coordinates it holds today, compared as pairs. A second case should construct two configs and check that `chapterPos[0]` is equal in value but not the same object. The constructor also touches `BaseGame.EVENT`, so such a test probably needs some game state prepared first, and how much still has to be checked.

@@ -3,7 +3,8 @@
  * and fills the inherited background, music, chapter-button and chapter-position fields used by
  * the screen that MainGame builds from it. It also decides whether to play an intro video before
  * window study, using the firstStudy preference so the intro is set up only until one lookup
- * succeeds.
+ * succeeds. The chapters themselves are declared in the Chapter enum, which keeps each button
+ * atlas together with its position.
  */
 package com.elrotro.l00lz001;
 
@@ -14,6 +15,8 @@
 
 /**
  * 课程配置
+ * <p>
+ * 章节的按钮与位置统一在 {@link Chapter} 中声明
  */
 public class LessonConfig extends Config {
     public static final String CHA_CLOUD = "rz_cha0001";
@@ -37,6 +40,27 @@
     public static final String SEN_WATER = "rz_sen0005";
     public static final String SEN_FIRE = "rz_sen0006";
 
+    /**
+     * 章节：按钮动画及其在主界面上的位置，声明顺序即章节顺序
+     */
+    private enum Chapter {
+        MAOBI("claz/mainStage/anim/ch1/maobi.atlas", 121, 420),
+        ERDUO("claz/mainStage/anim/ch2/erduo.atlas", 412, 681),
+        FANGTI("claz/mainStage/anim/ch3/fangti.atlas", 817, 567),
+        GUATU("claz/mainStage/anim/ch4/guatu.atlas", 1245, 479),
+        DIANSHI("claz/mainStage/anim/ch5/dianshi.atlas", 1601, 617);
+
+        final String atlasPath;
+        final float x;
+        final float y;
+
+        Chapter(String atlasPath, float x, float y) {
+            this.atlasPath = atlasPath;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public LessonConfig() {
         BaseGame.EVENT.setNew(true);
 
@@ -46,22 +70,7 @@
         BaseGame.HEIGHT = 800f;
         bgPath = "claz/mainStage/image/bg.png";
         bgmPath = "claz/mainStage/sound/lvo_bgm.mp3";
-        // Five button atlases, one per chapter folder ch1 to ch5, matched by position to the five
-        // entries of chapterPos.
-        buttonPath = new String[]{
-                "claz/mainStage/anim/ch1/maobi.atlas",
-                "claz/mainStage/anim/ch2/erduo.atlas",
-                "claz/mainStage/anim/ch3/fangti.atlas",
-                "claz/mainStage/anim/ch4/guatu.atlas",
-                "claz/mainStage/anim/ch5/dianshi.atlas"
-        };
-        chapterPos = new Vector2[]{
-                new Vector2(121, 420),
-                new Vector2(412, 681),
-                new Vector2(817, 567),
-                new Vector2(1245, 479),
-                new Vector2(1601, 617)
-        };
+        fillChapterFields();
 
         // 当首次进行窗口学习时，播放片头动画
         if (pyLevel != -1 && BaseGame.PREF.getBoolean("firstStudy", true)) {
@@ -82,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Fills buttonPath and chapterPos from the Chapter constants, so that both have one entry per
+     * chapter, in the same order. Vector2 is mutable, so every config gets its own instances.
+     */
+    private void fillChapterFields() {
+        Chapter[] chapters = Chapter.values();
+        buttonPath = new String[chapters.length];
+        chapterPos = new Vector2[chapters.length];
+        for (int i = 0; i < chapters.length; i++) {
+            buttonPath[i] = chapters[i].atlasPath;
+            chapterPos[i] = new Vector2(chapters[i].x, chapters[i].y);
+        }
+    }
 }
